On Android 4.4 and newer, the prompt screen makes the status and navigation bars translucent, so the layout is drawn underneath both of them. The root layout does not make room for the bars, so the close icon near the top can sit under the status bar. On devices with an on-screen navigation bar, the set-default button can be partly covered and hard to tap. The screen should keep its translucent look, but its content must stay clear of the system bars in both portrait and landscape. Older Android versions and devices without a navigation bar should look exactly as they do today.

Today `onCreate` calls `enableTranslucentBars()` before inflating the layout. On SDK 19 and above that method adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. Those flags let the window content extend under the status bar at the top and under the navigation bar at the bottom, or at the side in landscape on phones. Nothing afterwards compensates. The method returns nothing. `rootLayout` is looked up with `findViewById` but never used, and no padding or insets are applied to it. The layout probably does not declare `fitsSystemWindows`, since the field sits there unused. So whatever the prompt layout puts at its edges ends up behind system UI, and this screen exists only to get the user to press one button.

I could make the root layout fit the system windows and let the framework apply the insets. On KitKat that legacy path replaces the view's padding with the inset values, so any padding the layout declares on its root would be silently lost. The listener-based insets API only arrives in API 20, which leaves 19 uncovered. The flags themselves could be dropped, but that changes the screen's look, which the task rules out. I prefer to read the bar sizes myself and add them to whatever padding the root layout already has. That keeps the layout's own spacing intact and works from 19 upward.

For the status bar I use the platform dimension `status_bar_height`, looked up with `getResources().getIdentifier`. If the identifier is not found, the lookup yields 0 and the top stays as it is. For the navigation bar I avoid the `navigation_bar_height` resource: it exists even on devices with hardware keys, so it would over-pad them. Instead I compare `Display.getRealMetrics`, the full panel, with `Display.getMetrics`, the area the app gets, which excludes the navigation bar but not the status bar. If the real height is larger, the bar is at the bottom and the difference goes into bottom padding. Otherwise, if the real width is larger, the bar is on the right and the difference goes into right padding. `getRealMetrics` needs API 17, but this code only runs when the translucent flags were applied, which means SDK 19 or above. I mark the new method with `@TargetApi(KITKAT)` like its neighbour.

That gating needs `enableTranslucentBars()` to say whether it did anything. It will return `true` inside the `SDK_INT >= 19` branch and `false` otherwise, and `onCreate` keeps the result in a local. The padding is applied right after the views are looked up, so it only happens when `setContentView` succeeded. The out-of-memory path still finishes and returns before touching `rootLayout`. The javadoc on `enableTranslucentBars()` gets a sentence about the return value. Its existing statement about the annotation and the SDK check stays true.

As an example, take a phone in portrait whose `getMetrics` reports 1080x1920 and `getRealMetrics` 1080x2064, with `status_bar_height` at 72 px. Today `rootLayout` keeps its declared padding, say 0 on every side, so the close icon starts at y=0 under the status bar and the lowest 144 px of the layout sit under the navigation bar. With the change the padding becomes left 0, top 72, right 0, bottom 144. In landscape the same device reports 1920x1080 usable against 2064x1080 real. The heights match, so the width branch applies and the padding becomes top 72 and right 144, bottom 0. A device with hardware keys reports equal metrics, so only the 72 px top padding is added.

On SDK 18 and below `enableTranslucentBars()` returns `false`, so the new method is never called and the screen is unchanged, as asked. Because the offsets are added to the existing padding rather than replacing it, a layout with its own margins around the edges keeps them. If the activity is recreated on rotation, a fresh layout is inflated each time, so the padding does not accumulate. If the manifest declares that this activity handles orientation changes itself, the padding would keep the old orientation's values. That still has to be checked, though it is probably not the case for a simple prompt screen.

One limitation is multi-window mode, where `getMetrics` can be smaller than the real display for reasons other than a navigation bar. A freeform or split window would get extra padding. The prompt is started as a full-screen activity with a plain intent from the bind-check timer task, so I accept that. The click wiring, the HTML prompt text and the analytics session calls in `onStart`/`onStop` are untouched.

This needs two new imports, `android.util.DisplayMetrics` and `android.view.Display`, both platform classes. Nothing else the file calls changes. The listener classes still receive the same activity instance, and `SetDefaultLauncherClickListener` still compiles against it.

A test should run the activity on an API 19+ configuration with an on-screen navigation bar and check three things: the root layout's top padding equals its declared top plus the status bar height, its bottom padding grows by the gap between real and usable height in portrait, and its right padding grows instead in landscape. A second case on a pre-19 configuration should confirm the padding stays exactly as declared. A third, with equal real and usable metrics, should show only the top padding changing.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enableTranslucentBars();
+        boolean translucentBars = enableTranslucentBars();
 
         try {
             setContentView(R.layout.foto_default_launcher);
@@ -46,6 +48,9 @@
         closeButton = (ImageView) findViewById(R.id.foto_default_launcher_close);
         setDefaultButton = (TextView) findViewById(R.id.foto_default_set_launcher);
         promptText = (TextView) findViewById(R.id.foto_default_launcher_prompt);
+        if (translucentBars) {
+            padForSystemBars();
+        }
 
         // Html.fromHtml lets the string resource carry inline markup, which appears as styled
         // text.
@@ -71,17 +76,58 @@
 
     /**
      * The annotation only quiets lint about the KitKat flags; the SDK_INT check is what keeps
-     * older versions from using them.
+     * older versions from using them. Returns whether the flags were applied, so the layout
+     * knows it is drawn under the system bars.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void enableTranslucentBars() {
+    private boolean enableTranslucentBars() {
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(
                     android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // status
             getWindow()
                     .addFlags(
                             android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); // navigation
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * With translucent bars the content starts under the status bar and runs under the
+     * navigation bar, which can hide the close icon and the set-default button. Adds the bar
+     * sizes to the root layout's own padding so both stay visible and tappable.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void padForSystemBars() {
+        int top = getStatusBarHeight();
+        int right = 0;
+        int bottom = 0;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+        // The navigation bar is what the real screen has beyond the usable area: below it in
+        // portrait, on the right in landscape on phones, nothing with hardware keys.
+        if (real.heightPixels > usable.heightPixels) {
+            bottom = real.heightPixels - usable.heightPixels;
+        } else if (real.widthPixels > usable.widthPixels) {
+            right = real.widthPixels - usable.widthPixels;
+        }
+
+        rootLayout.setPadding(rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop() + top,
+                rootLayout.getPaddingRight() + right,
+                rootLayout.getPaddingBottom() + bottom);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 }
